Confirming a custom support amount crashes when the typed text is not something an Int can hold. A long run of digits such as 99999999999 is simply over the 500 limit, yet it raises an exception where 501 gets a toast. Text such as 12.5 fails the same way.

Every rejected amount should get a toast and leave the dialog open. Numbers that are too large should show the existing over-limit message whatever their length, and text that is not a whole number should say that its format is wrong. Amounts accepted today must still reach the payment popup unchanged.

The confirm step reads the text of `amountEdt` and treats only the empty string specially. Everything else goes straight into `s.toInt()`, and only after that are the zero check and the check against 500 made. So the conversion runs before the code knows whether the text can be converted at all.

`toInt()` throws `NumberFormatException` in two situations: the text is not a whole number, or it is one outside the range of `Int`. Nothing in `goToPay` catches that exception, so it leaves the function from a click on the confirm button and most likely takes the app down. The over-limit toast exists for large amounts, but the largest amounts never get as far as the comparison that would show it.

Two inputs show the gap. With "99999999999", `s.toInt()` throws and no toast appears, although 501 is politely refused. With "12.5", the decimal point makes the same call throw. Under the new code, `toIntOrNull()` gives null for both. The first text consists only of digits, so `isOverLimit` is true and the user reads 自定义金额不可超过500元. The second contains a character that is not a digit, so it falls to the `value == null` branch and the user reads 自定义金额格式不正确.

The simplest repair would be to wrap `toInt()` in a try/catch and show one message for every failure. I don't want that, because it merges two different mistakes. Someone who typed eleven digits needs to hear about the limit, not about the format. Going through `Long` would only move the failure to a longer run of digits. Asking whether the unparseable text is all digits answers the question directly: if a text made only of digits does not fit an `Int`, its value is above 2147483647 and therefore above 500. Leading zeros do not disturb this, since "0000000000030" still parses to 30.

Limiting the length or the input type of the field is the other obvious route. The layout may already do some of that, which still has to be checked, but I would not rely on it. The function that converts the text is the one that must cope with whatever text it receives, and an input setting is easily changed later by someone who does not know that a crash depends on it.

With a nullable `value`, the nested `when` is no longer needed. One flat `when` can list the outcomes in order: empty or zero, over the limit, not a number, and finally the popup. The order matters. Empty text also gives null from `toIntOrNull()`, so it has to be matched first to keep its own message. The null branch has to come after the over-limit branch, otherwise the long digit run would be reported as a format error. By the time the last branch is reached, `value` is known to be non-null, so it can be passed to `PayOptionsPopup.getInstance` as an `Int` without a forced unwrap.

The comparison with 500 moves into `isOverLimit`, a small private function in the companion object that depends only on its two arguments. That takes the comparison away from the toast that quotes the same number, so I give the limit the name `MAX_AMOUNT` and build the message from it. The resulting text is identical to today's, and the comparison remains strictly greater than, so 500 is still accepted and 501 is still refused.

Texts that already convert keep their results. `toIntOrNull()` yields the same number as `toInt()` whenever `toInt()` succeeds, so "30" still opens the popup with 30 and closes the dialog, and "0" still shows the empty-amount toast. One small oddity remains: a plus sign followed by too many digits gets the format message, because the sign is not a digit. It is refused either way, and I don't think it deserves extra code.

For callers nothing changes. `SupportFragment` obtains the dialog through `getInstance()` and shows it on its child fragment manager, and `getInstance()` keeps its signature and its result. The only new thing a user can notice is a toast where there was an exception. The class comment and the comment in `goToPay` describe the possible outcomes, so both should mention the new cases.

A test should confirm "", "0", "500", "501", "2147483648", "99999999999" and "12.5", and pin the outcome of each. The pair 500 and 501 guards the limit, 2147483648 is the first value that no longer fits an `Int`, and "99999999999" guards the order of the last two refusals. For every refused text it should also check that the dialog stays open and that no popup is shown. For "30" it should check that the popup receives exactly 30.

@@ -3,7 +3,8 @@
  * initView binds the layout and then wires the two buttons: cancel only closes the dialog, while
  * confirm runs goToPay. When the amount is valid, goToPay shows PayOptionsPopup on the parent
  * fragment manager and dismisses this dialog. No payment happens here; the amount is passed on
- * only as the popup's argument.
+ * only as the popup's argument. Any text that is refused, including a number too long for an Int,
+ * shows a toast and leaves this dialog open.
  */
 package com.aldetix.jingtu.ui.pages.both.person.support
 
@@ -32,11 +33,26 @@
     }
 
     companion object {
+        // Highest custom amount in yuan that is still accepted
+        private const val MAX_AMOUNT = 500
+
         /**
          * Takes no arguments, since the amount is typed into the dialog itself.
          */
         fun getInstance() =
             CustomPayAmoutFragment()
+
+        /**
+         * Tells whether the typed amount is above MAX_AMOUNT. value is text as an Int, or null when
+         * it cannot be converted. Text made only of digits that still gives null is too large for
+         * an Int, so it is over the limit as well.
+         */
+        private fun isOverLimit(text: String, value: Int?): Boolean =
+            if (value != null) {
+                value > MAX_AMOUNT
+            } else {
+                text.isNotEmpty() && text.all { it.isDigit() }
+            }
     }
 
     override val layoutId: Int = R.layout.dialog_custom_pay_amout
@@ -61,28 +77,26 @@
      * 前往支付
      */
     private fun goToPay() {
-        // Empty text and a zero value both show the same empty-amount toast, and values above 500
-        // show an over-limit toast. For example, "30" passes both checks, opens PayOptionsPopup
-        // with 30 and closes this dialog, and "500" is still accepted.
-        when (val s = binding.amountEdt.getString()) {
-            "" -> {
+        // Empty text and a zero value both show the same empty-amount toast. Values above 500 show
+        // an over-limit toast, even when they are too long for an Int, and any other text that is
+        // not a whole number shows a wrong-format toast. For example, "30" opens PayOptionsPopup
+        // with 30 and closes this dialog, "500" is still accepted, and "99999999999" is over limit.
+        val s = binding.amountEdt.getString()
+        val value = s.toIntOrNull()
+        when {
+            s == "" || value == 0 -> {
                 showToast("自定义金额不可为空")
             }
+            isOverLimit(s, value) -> {
+                showToast("自定义金额不可超过${MAX_AMOUNT}元")
+            }
+            value == null -> {
+                showToast("自定义金额格式不正确")
+            }
             else -> {
-                val value = s.toInt()
-                when {
-                    value == 0 -> {
-                        showToast("自定义金额不可为空")
-                    }
-                    value > 500 -> {
-                        showToast("自定义金额不可超过500元")
-                    }
-                    else -> {
-                        val instance = PayOptionsPopup.getInstance(value)
-                        instance.show(parentFragmentManager)
-                        dismiss()
-                    }
-                }
+                val instance = PayOptionsPopup.getInstance(value)
+                instance.show(parentFragmentManager)
+                dismiss()
             }
         }
 
